The medicine reminder queries are called every time the app checks what is due: the expired and active lists and the four meal and bedtime lookups. Each call rebuilds the same selection text by string concatenation and creates a full Calendar just to read the current time, sometimes converting it to text twice. The four meal lookups are also near copies of one another, with long OR chains over the schedule codes. These queries should cost less per call. Which rows come back for a given moment, and which schedule codes count for each meal, must stay exactly as today.

Every query that depends on the current time does the same preparation. It calls Calendar.getInstance(), reads getTimeInMillis(), turns that number into a String, and concatenates the selection clause from the column-name constants. medicineTimeup does this once. medicineLive and the four getEating methods build a two-element argument array and call String.valueOf(calendar.getTimeInMillis()) twice. These methods are what MainDatabase hands out for the expired list, the active list and the meal and bedtime checks, so they probably run whenever a reminder or the reminder list is refreshed. That makes them the hot path of this class.

Calendar.getInstance() is the expensive part of that preparation. It resolves the default time zone and locale and allocates a GregorianCalendar with its field arrays, and all of that is thrown away after a single call to getTimeInMillis(). None of these methods uses calendar fields. They only need epoch milliseconds, and System.currentTimeMillis() returns exactly that value without allocating anything. endTime and startTime are stored as epoch milliseconds, and the comparisons are plain integer comparisons in SQL, so switching the source of "now" does not change what gets compared.

The second cost is the selection strings. Every call concatenates about ten pieces, such as " ( " + endTime + " = 0 OR " + startTime + " < ? AND " + ..., even though every piece is a compile-time constant. The only thing that varies between calls is the bound argument. I will move each selection into a private static final String built from the column constants. Because every operand is a constant, the compiler folds each one into a single literal, and no call builds a string at all. These constants have to be declared after startTime, endTime and timeSet, because a static initializer cannot refer forward to a field by its simple name. So they go directly below the endTime column declaration.

I also considered adding indexes on endTime and timeSet in onCreate. That would only reach newly created databases, and the upgrade path in MainDatabase is not something this class controls. I do not want a speed-up that depends on when the user first installed the app, and I do not want to touch the stored schema for it. The Java-side waste is real on every call and entirely within this file, so that is what I will remove.

For the meal lookups, I will write the schedule code tests as timeSet IN (0, 4, 5, 6) instead of four equality tests joined by OR. SQLite treats both forms the same way, so this is not mainly about query planning. It shortens the text SQLite has to parse when a statement is not already cached. It also makes the code lists easy to check against the timeSet comment. Breakfast stays 0, 4, 5, 6. Lunch stays 1, 5, 6, still without code 4. Dinner stays 2, 4, 5, 6. Bedtime stays 3, 6. I will keep the per-method comments that explain why code 4 is missing at lunch, because that omission looks like a mistake unless someone explains it.

The time part of the four meal selections is identical, ( endTime = 0 OR startTime < ? AND endTime >= ? ). I will build it once as a shared prefix constant and append each IN list to it. Its operator precedence is unchanged: AND binds tighter than OR inside the parentheses, so it still reads endTime = 0 OR (startTime < now AND endTime >= now). The existing comment about that, and about >= including an endTime equal to now unlike medicineLive, stays where it is, next to the constant. The original text ends the time group with ") AND" and then opens "(" for the code group. My constant keeps the code test as its own parenthesised group after AND. That matters because the IN expression has to be combined with the whole time group, not just the last term of the OR.

The four meal methods and medicineLive also share their argument shape: two placeholders that both take now. I will add a small private helper that reads System.currentTimeMillis() once, converts it to a String once, and passes new String[]{now, now} to db.query with the given selection. medicineLive and the four getEating methods then become one-line calls. Binding the same String object twice keeps the guarantee the old comment described: both comparisons see one value of now. In the old code that guarantee came from one Calendar instance being read twice. Now it comes from reading the clock once, which is a stronger form of the same thing. I will update the comment in medicineLive so it says this instead of talking about a Calendar.

medicineTimeup has only one placeholder, so it keeps its own single-element array. It will use System.currentTimeMillis() and its selection constant. Its comment about 0 and -1 being flags and not times stays true, because the clause is still endTime > 0 AND endTime < ?.

After these changes nothing in the class uses Calendar, so the java.util.Calendar import goes. ArrayList is still used by selectById, so that import stays. No public signature changes. MainDatabase keeps calling medicineTimeup(), medicineLive(), getEatingMorning() and the rest, and still receives a Cursor over the same table with all columns, because the projection stays null.

Here is an example with now = 1000. Take a row with timeSet 4, startTime 500 and endTime 2000. Today getEatingLunch builds its clause, binds "1000" twice, and the row fails because 4 is not among 1, 5, 6. getEatingDinner returns it because 500 < 1000, 2000 >= 1000 and 4 is among 2, 4, 5, 6. With the new code, LUNCH_SELECTION ends in timeSet IN (1, 5, 6) and DINNER_SELECTION ends in timeSet IN (2, 4, 5, 6). The same "1000" is bound twice, so the results are identical. A second example: a row with endTime -1 after updataClearNotify and timeSet 6. In both versions it is absent from every meal query, because -1 is not 0 and -1 >= 1000 is false. It is absent from medicineLive, because -1 > 1000 is false. It is absent from medicineTimeup, because -1 > 0 is false.

There are a few edge cases. An endTime exactly equal to now is still missed by both medicineLive and medicineTimeup but included by the meal queries. I am keeping that deliberately, because the task is speed and not semantics. Row order does not change either, since none of these queries had an ORDER BY and none gains one. The time now comes from the system clock and not from a Calendar, but Calendar itself gets its instant from System.currentTimeMillis(), so there is no observable difference apart from the call happening a few nanoseconds earlier.

A test should pin down the behaviour rather than the strings. Insert rows covering every timeSet code from 0 to 6 with endTime 0, plus rows with past, future and -1 endTimes. Then check that each getEating method returns exactly the expected codes: lunch excludes 4, bedtime is only 3 and 6. Also check that medicineLive and medicineTimeup split the rows the same way they do now. A row whose startTime lies in the future with endTime 0 should still show up in every meal query for its code, because the endTime = 0 branch ignores startTime.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 //吃藥提醒之SQL
 public class SetMedicineDatabase {
@@ -26,6 +25,29 @@
     private static final String timeSet = "timeSet";//0>>早餐,1>>午餐,2>>晚餐,3>>睡前,4>>早晚,5>>早中晚,6>>早中晚及睡前
     private static final String startTime = "startTime";//開始時間
     private static final String endTime = "endTime";//結束時間
+
+    /*
+     * 查詢條件只建立一次
+     * Every operand is a constant, so each selection below is folded into one literal and no
+     * query call has to concatenate its clause again. Only the bound value of now changes.
+     */
+    private static final String TIMEUP_SELECTION = endTime + "> 0 AND " + endTime + " < ?";
+    private static final String LIVE_SELECTION =
+            endTime + "=0 OR ( " + endTime + " > ? AND " + startTime + " < ? ) ";
+    // AND binds tighter than OR inside the parentheses, so this reads endTime = 0 OR
+    // (startTime < now AND endTime >= now). Unlike medicineLive, an endTime equal to now still
+    // counts.
+    private static final String ACTIVE_TODAY =
+            " ( " + endTime + " = 0 OR " + startTime + " < ? AND " + endTime + " >= ? ) AND ";
+    // Breakfast is covered by codes 0, 4, 5 and 6.
+    private static final String MORNING_SELECTION = ACTIVE_TODAY + "(" + timeSet + " IN (0, 4, 5, 6) )";
+    // Lunch is covered by codes 1, 5 and 6. Code 4 is left out, so those reminders are skipped at
+    // midday.
+    private static final String LUNCH_SELECTION = ACTIVE_TODAY + "(" + timeSet + " IN (1, 5, 6) )";
+    // Dinner is covered by codes 2, 4, 5 and 6, the same combined codes as breakfast.
+    private static final String DINNER_SELECTION = ACTIVE_TODAY + "(" + timeSet + " IN (2, 4, 5, 6) )";
+    // Bedtime is covered by codes 3 and 6.
+    private static final String SLEEP_SELECTION = ACTIVE_TODAY + "(" + timeSet + " IN (3, 6) )";
 
     private SQLiteDatabase db;
 
@@ -145,11 +167,10 @@
            *return     [ Cursor ]資料庫查詢Cursor
            * */
     public Cursor medicineTimeup(){
-        Calendar calendar = Calendar.getInstance();
-        String[] f = new String[]{String.valueOf(calendar.getTimeInMillis())};
+        String[] f = new String[]{String.valueOf(System.currentTimeMillis())};
         // With now = 1000, endTime 500 matches. 0 and -1 do not, because they are flags rather
         // than times.
-        return db.query(TableName, null, endTime+"> 0 AND " + endTime+" < ?", f,
+        return db.query(TableName, null, TIMEUP_SELECTION, f,
                         null, null, null);
     }
 
@@ -158,14 +179,21 @@
          *return     [ Cursor ]資料庫查詢Cursor
          * */
     public Cursor medicineLive(){
-        Calendar calendar = Calendar.getInstance();
-        // The same instant is bound twice, once per placeholder, so both comparisons use one value
-        // of now.
-        String[] f = new String[]{String.valueOf(calendar.getTimeInMillis()),String.valueOf(calendar.getTimeInMillis())};
         // With now = 1000, endTime 0 matches whatever startTime is, and start 500 with end 2000
         // matches. Start 1500 with end 2000 does not match yet. An endTime of exactly 1000 is
         // found by neither this query nor medicineTimeup.
-        return db.query(TableName, null, endTime+"=0 OR ( " + endTime+" > ? AND "+ startTime+" < ? ) ", f,
+        return queryAtNow(LIVE_SELECTION);
+    }
+
+    /* 以同一個現在時間查詢兩個參數
+     * The clock is read once and the same value is bound to both placeholders, so both
+     * comparisons use one value of now.
+     * selection 查詢條件
+     * return     [ Cursor ]資料庫查詢Cursor
+     * */
+    private Cursor queryAtNow(String selection) {
+        String now = String.valueOf(System.currentTimeMillis());
+        return db.query(TableName, null, selection, new String[]{now, now},
                 null, null, null);
     }
 
@@ -176,50 +204,27 @@
          *return     [ Cursor ]資料庫查詢Cursor
          * */
     public Cursor getEatingMorning(){
-        Calendar calendar = Calendar.getInstance();
-        String[] f = new String[]{String.valueOf(calendar.getTimeInMillis()),String.valueOf(calendar.getTimeInMillis())};
-        // AND binds tighter than OR inside the parentheses, so the first group reads endTime = 0
-        // OR (startTime < now AND endTime >= now). Unlike medicineLive, an endTime equal to now
-        // still counts. Breakfast is covered by codes 0, 4, 5 and 6.
-        return db.query(TableName, null, " ( "+endTime+" = 0 OR "+startTime+" < ? AND "+ endTime+" >= ? ) AND"+
-                        "("+timeSet+" = 0 OR "+timeSet+" = 4 OR "+timeSet+" = 5 OR "+timeSet+" = 6 )", f,
-                null, null, null);
+        return queryAtNow(MORNING_SELECTION);
     }
     //取得今天需要吃午餐後的藥
         /* 得到所有吃完午餐後所需吃的藥
         *return     [ Cursor ]資料庫查詢Cursor
         * */
     public Cursor getEatingLunch(){
-        Calendar calendar = Calendar.getInstance();
-        String[] f = new String[]{String.valueOf(calendar.getTimeInMillis()),String.valueOf(calendar.getTimeInMillis())};
-        // Lunch is covered by codes 1, 5 and 6. Code 4 is left out, so those reminders are skipped
-        // at midday.
-        return db.query(TableName, null, " ( "+endTime+" = 0 OR "+startTime+" < ? AND "+ endTime+" >= ? ) AND"+
-                        "("+timeSet+" = 1 OR "+timeSet+" = 5 OR "+timeSet+" = 6 )", f,
-                null, null, null);
+        return queryAtNow(LUNCH_SELECTION);
     }
     //取得今天吃晚餐後的藥
         /* 得到所有吃完晚餐後所需吃的藥
          *return     [ Cursor ]資料庫查詢Cursor
          * */
     public Cursor getEatingDinner(){
-        Calendar calendar = Calendar.getInstance();
-        String[] f = new String[]{String.valueOf(calendar.getTimeInMillis()),String.valueOf(calendar.getTimeInMillis())};
-        // Dinner is covered by codes 2, 4, 5 and 6, the same combined codes as breakfast.
-        return db.query(TableName, null, " ( "+endTime+" = 0 OR "+startTime+" < ? AND "+ endTime+" >= ? ) AND"+
-                        "("+timeSet+" = 2 OR "+timeSet+" = 4 OR "+timeSet+" = 5 OR "+timeSet+" = 6 )", f,
-                null, null, null);
+        return queryAtNow(DINNER_SELECTION);
     }
     //取得今天吃睡前的药
         /* 得到所有睡前要吃的藥
         *return     [ Cursor ]資料庫查詢Cursor
         * */
     public Cursor getEatingBeforeSleep(){
-        Calendar calendar = Calendar.getInstance();
-        String[] f = new String[]{String.valueOf(calendar.getTimeInMillis()),String.valueOf(calendar.getTimeInMillis())};
-        // Bedtime is covered by codes 3 and 6.
-        return db.query(TableName, null, " ( "+endTime+" = 0 OR "+startTime+" < ? AND "+ endTime+" >= ? ) AND"+
-                        "("+timeSet+" = 3 OR "+timeSet+" = 6 )", f,
-                null, null, null);
+        return queryAtNow(SLEEP_SELECTION);
     }
 }
